The demo methods that finish by throwing all fail in exactly the same way: a plain RuntimeException around an Exception whose message is "Failed". Code that runs several of them and catches the failure, or shows only its message, cannot tell which one ended without digging through the stack trace.

Let the failure itself say which method it came from, both in its message and as a value a caller can read directly. It must still be a RuntimeException with the same checked cause, and the present message text should remain part of the new one.

Four methods end with the same five lines: a try block that throws new Exception("Failed"), and a catch that immediately rethrows it as new RuntimeException(wrapped). Nothing in those lines depends on the method they sit in. The comments around them even point at one another, with one saying it has the same ending as throwAfterReport.

The RuntimeException constructor that takes only a cause uses the cause's toString() as its message. So every one of these endings produces the message "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed". A caller that loops over the demos and prints getMessage() sees the same text four times over. The stack trace does hold the method name, but reading it means picking through frames, which is a clumsy way to answer a simple question.

I want the exception to carry the name itself. A small nested class, DemoFailure, extends RuntimeException, takes the method name and the cause, and offers getMethodName(). Since it is a subclass, any existing catch of RuntimeException still catches it, and getCause() is still a checked Exception with the message "Failed". It lives inside RandomOutputDemo because only these demos have a reason to throw it. Its constructor is package-private, since callers only need to catch it and read it.

The cheaper route is to leave RuntimeException in place and only put the name in the message. That helps someone reading a log, but code would then have to split a string to learn which demo ended, and the message would become a format that has to be kept stable. Changing "Failed" itself in each method would be worse still, because a caller may already compare the cause's message with that word. Keeping the cause as it is and adding the name on the outer exception avoids both problems.

For the message I put the method name, a colon and a space in front of the cause's own text. Take throwAfterMessages: today the outer message is "java.lang.Exception: Failed", and afterwards it is "throwAfterMessages: java.lang.Exception: Failed". For throwAfterReport it becomes "throwAfterReport: java.lang.Exception: Failed", and getMethodName() returns "throwAfterReport". The old text is still there in full, so a search for it in a log keeps matching. A caller that compares the whole outer message for equality will notice the difference, and so will anything that prints the exception's class name; the first of these is what the request is about, and the second follows from having a dedicated type.

With the cause passed to the constructor, the try and catch have no work left to do. They exist only so that the method can catch the exception it has just thrown. A single throw statement that builds both exceptions gives the same outcome, and the compiler still knows that the method cannot continue past it. Both exceptions are also still created inside the demo method itself, so their traces start there as they do now. A shared factory method would have put its own frame on top of every trace, which is one reason I construct the exception at each ending.

The name is a string literal at each of the four endings. Looking it up from the current stack trace would save the literal, but it would be slower, harder to read, and open to surprises if a shrinker renames methods in a release build. The weak point of a literal is that it can drift if someone renames a method and forgets it, or copies an ending and leaves the old name in. With four short calls that is easy to review, and it is easy to test.

Some comments need attention as well. The one in throwAfterReport explains that the try block always throws and the catch always runs, which stops being true, so I rewrite it around the new exception while keeping the remark that all output has been written by then. The overview at the top of the file says that several methods throw a RuntimeException wrapping a checked Exception; I make it name the new type and say what it adds. The short comments above the other three endings speak of a RuntimeException wrapping Exception("Failed"), and that still holds for a subclass, so they stay as they are.

Nothing changes in when the failure happens. In printShuffledCalendarAndThrow the throw still comes after the date is logged, and in throwAfterTimeCheck it still follows the clock messages. There is no input that makes these endings behave differently, so the only cases to consider are the four methods themselves.

A test should call each method, catch RuntimeException, and check that it is a DemoFailure whose getMethodName() equals the method that was called. It should also pin the full message for at least one of them, and check that the cause's class is exactly Exception with the message "Failed". throwAfterTimeCheck and throwAfterMessages are probably the easiest to cover in a plain unit test, while the other two lean on logging and date helpers and may need an Android test environment, which still has to be checked.

@@ -4,8 +4,9 @@
  * so the methods share no state and may be called in any order, on any instance. One recurring
  * pattern reads System.currentTimeMillis, compares later readings with it, and prints one of three
  * messages. Another builds a list, shuffles it, picks one element with a fresh Random and hands it
- * with a fixed prefix to a helper. Several methods end by throwing a RuntimeException that wraps a
- * checked Exception, and some return a Date obtained from a helper.
+ * with a fixed prefix to a helper. Several methods end by throwing a DemoFailure, a RuntimeException
+ * that wraps a checked Exception and names the method it came from, and some return a Date obtained
+ * from a helper.
  */
 package com.bradelin.boxbrowser.demo80;
 
@@ -26,6 +27,36 @@
 
 // 输出随机单词、日期和计算结果的示范类。
 public class RandomOutputDemo {
+
+    /**
+     * 示范方法以失败结束时抛出的异常，并记录它来自哪个方法。
+     */
+    public static class DemoFailure extends RuntimeException {
+
+        private final String methodName;
+
+        /**
+         * 用方法名和被包装的异常创建实例。
+         *
+         * @param methodName 抛出异常的方法名
+         * @param cause 被包装的异常
+         */
+        DemoFailure(String methodName, Throwable cause) {
+            // RuntimeException(cause) would use cause.toString() as the whole message. The method
+            // name goes in front of that same text, so the text itself is kept in full.
+            super(methodName + ": " + cause, cause);
+            this.methodName = methodName;
+        }
+
+        /**
+         * 返回抛出此异常的方法名。
+         *
+         * @return 方法名
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+    }
 
     /**
      * 比较两次读取的当前时间并打印对应消息。
@@ -289,14 +320,10 @@
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
         System.out.println("disproportionately vicious resemblance propose");
-        // The try block always throws, so the catch always runs and rethrows. A caller receives a
-        // RuntimeException whose getCause() is the checked Exception with message "Failed", and
-        // all output above has already been written by then.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
+        // Always throws. A caller receives a DemoFailure that names this method and whose
+        // getCause() is the checked Exception with message "Failed", and all output above has
+        // already been written by then.
+        throw new DemoFailure("throwAfterReport", new Exception("Failed"));
     }
 
     /**
@@ -330,11 +357,7 @@
                 .format(calendar.getTime()), "reactor");
         // Same ending as throwAfterReport: the RuntimeException wrapping Exception("Failed") is
         // thrown after the date is logged.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
+        throw new DemoFailure("printShuffledCalendarAndThrow", new Exception("Failed"));
     }
 
     /**
@@ -423,11 +446,7 @@
         }
         // Always throws: the caller gets a RuntimeException wrapping Exception("Failed") after one
         // of the three messages above.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
+        throw new DemoFailure("throwAfterTimeCheck", new Exception("Failed"));
     }
 
     /**
@@ -646,11 +665,7 @@
         for (int i = 0; i < 27; i++) {
         }
         // Always throws a RuntimeException whose cause is Exception("Failed").
-        try {
-            throw new Exception("Failed");
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
+        throw new DemoFailure("throwAfterMessages", new Exception("Failed"));
     }
 
     /**
